When a typeface's state changes in the manager while its row is on screen, for example when a download finishes or it is deleted, the row keeps showing the old state. A plain data-set refresh skips rows whose id is unchanged. The list needs a way to refresh one typeface's row without rebinding every row.

Today getView rebinds a recycled row only when it was just created or when its TypefaceViewTag holds a different typeface id. Everything else falls through untouched. That skip is deliberate: the progress that TypefaceListSelectionListener pushes straight into visible rows would otherwise be overwritten on every layout pass. The cost is that a change in the manager's own state for an id that is already shown never reaches the row. Take a row at position 3 showing id 12, with isAvailable(12) false when it was bound. Once the manager reports 12 as available, notifyDataSetChanged calls getView(3, row, …). Since tag.typefaceId == 12, the block is skipped and the row stays unchecked, with its progress bar still visible.

Removing the same-id skip is not an option. It would undo the pushed-progress behaviour and reload the thumbnail of every visible row, which flickers. A single adapter-wide "rebind everything" flag doesn't work either, because the adapter cannot tell when a layout pass has finished and the flag could be cleared. Instead I keep a set of stale typeface ids. A new package-level method, refreshTypeface(int), adds the id and calls notifyDataSetChanged. getView always removes the current id from the set and treats a successful removal as a reason to rebind. After the refresh above, the set holds {12}. getView(3, …) removes 12, rebinds the row and sets checked to true. The set is empty again, so the next pass skips the row as before and keeps any pushed progress.

If the marked typeface is not on screen, its id simply stays in the set until a row for it is bound. That row is then bound anyway, or rebound once more, which only repeats a correct bind. A brand-new row for a marked id also clears the mark. If one id ever occupied two visible rows, only the first getView would consume the mark; I assume ids are unique per list. The header comment describing when rows are rebound has to mention the new reason.

Nothing that callers do today changes. getCount, getItem and getItemId are untouched, and rows that are never marked behave exactly as now. The list view still has to call refreshTypeface where download or delete results arrive, probably in its manager callbacks. A test should mark an id whose availability changed, check that its row is rebound once, and check that a second pass without a mark leaves the pushed progress intact.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the typeface list that reads the count and per-row state from the list's typeface
- * manager. Rows are recycled. A row is rebound only when it is new or its tag holds a different
- * typeface id; rebinding resets its checked, progress, playing and activated state and reloads its
- * thumbnail.
+ * manager. Rows are recycled. A row is rebound only when it is new, its tag holds a different
+ * typeface id, or its typeface id was marked through refreshTypeface; rebinding resets its checked,
+ * progress, playing and activated state and reloads its thumbnail.
  */
 package com.yy.only.base.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +15,19 @@
 
 final class TypefaceListAdapter extends BaseAdapter {
 	final TypefaceListView listView;
+	// Typeface ids whose rows must be rebound on their next getView even if the tag already holds
+	// the same id.
+	private final Set<Integer> staleIds = new HashSet<Integer>();
 
 	TypefaceListAdapter(TypefaceListView listView) {
 		this.listView = listView;
+	}
+
+	// Marks a typeface whose state changed in the manager so that its row is rebound even though
+	// it still shows the same id, then asks the list to redraw.
+	void refreshTypeface(int typefaceId) {
+		this.staleIds.add(typefaceId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,9 +57,11 @@
 		int typefaceId = TypefaceListView.getTypefaceManager(this.listView).getTypefaceId(position);
 		// The row's tag must be a TypefaceViewTag attached when the row was created.
 		tag = (TypefaceViewTag) item.getTag();
+		// A typeface marked through refreshTypeface is rebound once, whatever the tag holds.
+		boolean stale = this.staleIds.remove(typefaceId);
 		// Skipping the rebind for the same id keeps the progress that
-		// TypefaceListSelectionListener pushes straight into visible rows.
-		if (added || tag.typefaceId != typefaceId) {
+		// TypefaceListSelectionListener pushes straight into visible rows, unless the id is stale.
+		if (added || stale || tag.typefaceId != typefaceId) {
 			tag.typefaceId = typefaceId;
 			boolean progressVisible = TypefaceListView.getTypefaceManager(this.listView).isDownloading(typefaceId);
 			boolean playing = TypefaceListView.getTypefaceManager(this.listView).isPaused(typefaceId);
